A cluster node's project list is copied once, when the node object is created. If a project is loaded on or dropped from the node afterwards, the project count and both project lookups keep answering from the old copy, while the host name is still read from the underlying node information on every call. We want the count and the lookup by name to reflect the projects the node has at the time of the call. Lookup by index must stay consistent with the last count taken, so that an index loop never runs past its end. While the projects do not change, callers should keep getting the same project objects.

The constructor asks nodeInfo for its project count, wraps each project in a WebProjectInfoImpl and adds it to the projects list. Nothing touches that list again. getProjectCount() returns its size and both getProject() methods read from it, so all three describe the moment of construction. The comment above the loop says as much: later changes in nodeInfo do not show up.

That is at odds with getNodeHostName(), which goes to nodeInfo on every call. One object therefore mixes live answers with frozen ones, and nothing in the Javadoc warns a caller. The node objects are kept in a list and a map by WebClusterInfoImpl, so they can probably live long enough for the difference to matter. Whether a given nodeInfo really changes in place depends on the web API behind it and still has to be checked. If it never does, the new behaviour is the same as the present one apart from a cheap comparison.

Take a node that has projects A and B when the object is built, and then loads C. Today getProjectCount() returns 2 for good, and a lookup of C by name searches a list that has no C. Under the new lines the count call compares what it knows with nodeInfo, sees 3 projects against 2, builds a new list and returns 3. A lookup of C by name makes the same comparison and finds it, even if nobody has asked for the count first.

The simplest idea would be to drop the list and wrap a project on every call. I don't want that, because two calls for the same project would then return two different WebProjectInfo objects even on a node where nothing has happened, whereas today they return the same one. It would also leave the lookup by name without the KeyedList it relies on. So I keep the list and replace it only when nodeInfo has really moved on.

Comparing counts alone is not enough to decide that. If B is dropped and C is loaded between two calls, the count is 2 before and 2 after, and a size check would keep serving B. I therefore remember the objects that nodeInfo handed out, in order, and compare them one by one with what it hands out now. A different object at any position, or a different count, means the list is out of date. With A and B replaced by A and C, the second position differs and the list is rebuilt.

I compare by reference and not with equals(). Each wrapper is built around one particular object, so the question is whether that very object is still the one nodeInfo holds. An equal but newer object could carry fresher data that the old wrapper would never show. The cost is that an implementation which creates new objects on each getProject() call would make us rebuild every time. The contents would still be right, only the work would be repeated; it is worth checking how the API behaves there.

The index lookup needs more care than the other two methods. The usual pattern is to take the count and then walk from zero. If getProject(int) also followed nodeInfo live, a project dropped in the middle of that walk would leave the caller asking for an index that no longer exists. Today that cannot happen, because the count and the lookup read the same fixed list, and I don't want to give up that guarantee for a single caller.

So getProjectCount() is the point at which the indexed view moves. It brings the list up to date, remembers it as the counted list and returns its size, and getProject(int) reads only from that counted list. Suppose the count returns 3 and one project is dropped right after. getProject(2) still answers from the list of three, and the next count returns 2. A caller who never asks for the count gets the projects as they were at construction, which is what that caller gets now.

The lookup by name must not disturb such a walk either. It refreshes the current list but leaves the counted one alone, so a loop that looks up another project by name halfway through keeps its indices. That is why there are two references and not one. Most of the time they point to the same list, so the extra memory only matters between a change and the next count.

Concurrency becomes a question that the present code doesn't have, since its list never changes after the constructor. I build a fresh list on the side and store it only when it is complete, so no reader can meet a half-filled one. The comparison and the replacement run under the object's lock, because the list and the remembered objects have to match. The counted reference is volatile, so getProject(int) needs no lock. One gap remains: two threads sharing a node share its counted list, so a count in one thread can move the indices under a walk in the other. With only a count and an index in the interface I see no clean way round that, and it takes a real project change at that moment to show.

During a rebuild I read each project once to remember it and once more to pass it to the WebProjectInfoImpl constructor. If nodeInfo changes exactly between those two reads, the remembered object is the older one. The next comparison then normally finds a mismatch and rebuilds, so the error corrects itself. If an exception comes out of nodeInfo while the list is being built, the previous list and its remembered objects stay as they were, since both are stored only at the end.

After a change I rebuild every wrapper instead of carrying over those of the projects that stayed. Carrying them over would keep more object identity, but it would let the rare mismatch just described survive a rebuild and attach a wrapper to the wrong project for good. The visible consequence is that, once the projects have changed, a lookup can return a new object for a project that was there before. A WebProjectInfo that a caller already holds is left untouched.

I leave the lookup of the cluster node itself out of this. WebClusterInfoImpl uses getNodeName() as a map key, and a name that could shift later would make entries impossible to find. The project list has no such tie. The signatures of the three public methods stay as they are, and what an unknown name or an index out of range gives is still decided by KeyedList. The constructor also keeps filling the list immediately, so a failure while reading projects comes up there as it does now. The comment about the single copy would become false and has to go, and the Javadoc of the three methods should say which moment each answer belongs to.

A test can use a nodeInfo stub backed by a list it can alter. It should check that the count goes from 2 to 3 after an addition, that the same-size swap of B for C is noticed by name, and that an index walk begun at 3 still completes after a removal and a lookup by name in between. It should also check that, with no change, repeated counts and lookups return the same WebProjectInfo instance. That last case guards against a rebuild on every call, and an empty node that later gains its first project is a worthwhile extra.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.KeyedList;
 import com.ralrerix.utils.StringUtils;
@@ -14,7 +17,23 @@
 
 	IDSSXMLClusterNode node = null;
 
+	/**
+	 * The projects as of the last comparison with nodeInfo. A list stored here
+	 * is never modified, only replaced. Guarded by this.
+	 */
 	private KeyedList<WebProjectInfoImpl> projects = new KeyedList<WebProjectInfoImpl>();
+
+	/**
+	 * The objects of nodeInfo that the entries of projects were made from, in
+	 * the same order. Guarded by this.
+	 */
+	private List<Object> projectSources = new ArrayList<Object>();
+
+	/**
+	 * The list that getProject(int) reads. Only getProjectCount() moves it on,
+	 * so that a loop over the indexes stays within the count it started with.
+	 */
+	private volatile KeyedList<WebProjectInfoImpl> countedProjects = null;
 
 	/**
 	 * Constructor.
@@ -38,16 +57,9 @@
 			// do nothing
 		}
 
-		// retrieve cluster project info
-		int projCount = nodeInfo.getProjectCount();
-
-		// The project list is copied once here, so later changes in nodeInfo do not show up in
-		// getProject() or getProjectCount().
-		for (int i = 0; i < projCount; i++) {
-			WebProjectInfoImpl project = new WebProjectInfoImpl(nodeInfo
-					.getProject(i));
-			projects.add(project);
-		}
+		// retrieve cluster project info; getProject(int) has to work even if
+		// getProjectCount() is never called
+		countedProjects = currentProjects();
 	}
 
 	/**
@@ -109,10 +121,13 @@
 	 * 
 	 * @param iIndex
 	 *            an integer specifying the index number.
-	 * @return a WebProjectInfo object by the index number of the project.
+	 * @return a WebProjectInfo object by the index number of the project. The
+	 *         index refers to the projects counted by the last call of
+	 *         getProjectCount(), or to those present when this object was
+	 *         created if there was no such call.
 	 */
 	public WebProjectInfo getProject(int iIndex) {
-		return projects.get(iIndex);
+		return countedProjects.get(iIndex);
 	}
 
 	/**
@@ -121,10 +136,12 @@
 	 * 
 	 * @param iProjectName
 	 *            a string specifying the project's name.
-	 * @return a WebProjectInfo object by the project's name.
+	 * @return a WebProjectInfo object by the project's name, looked up among the
+	 *         projects that the node has at the time of the call.
 	 */
 	public WebProjectInfo getProject(String iProjectName) {
-		return projects.get(iProjectName);
+		// countedProjects is left alone, a loop over the indexes may be running
+		return currentProjects().get(iProjectName);
 	}
 
 	/**
@@ -132,10 +149,13 @@
 	 * cluster node.
 	 * 
 	 * @return the number of projects (loaded) of the Web cluster within the OS
-	 *         cluster node.
+	 *         cluster node at the time of the call. Until the next call,
+	 *         getProject(int) answers from the projects counted here.
 	 */
 	public int getProjectCount() {
-		return projects.size();
+		KeyedList<WebProjectInfoImpl> current = currentProjects();
+		countedProjects = current;
+		return current.size();
 	}
 	
     /**
@@ -155,5 +175,55 @@
         // found node.
         return nodeInfo.getNodeName();
     }
+
+    /**
+     * returns the projects that nodeInfo has now. The same list is returned
+     * for as long as the projects of nodeInfo do not change.
+     */
+    private synchronized KeyedList<WebProjectInfoImpl> currentProjects(){
+        if (projectsChanged()) {
+            rebuildProjects();
+        }
+        return projects;
+    }
+
+    /**
+     * returns whether nodeInfo holds other project objects, or holds them in
+     * another order, than those the current list was made from
+     */
+    private boolean projectsChanged(){
+        int projCount = nodeInfo.getProjectCount();
+        if (projCount != projectSources.size()) {
+            return true;
+        }
+
+        // the count alone does not show that one project replaced another
+        for (int i = 0; i < projCount; i++) {
+            if (nodeInfo.getProject(i) != projectSources.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * replaces the current list by a new one made from nodeInfo
+     */
+    private void rebuildProjects(){
+        KeyedList<WebProjectInfoImpl> newProjects = new KeyedList<WebProjectInfoImpl>();
+        List<Object> newSources = new ArrayList<Object>();
+
+        int projCount = nodeInfo.getProjectCount();
+        for (int i = 0; i < projCount; i++) {
+            // The source is noted before the project is wrapped. If nodeInfo changes in between,
+            // the next comparison sees a difference and the list is made again.
+            newSources.add(nodeInfo.getProject(i));
+            newProjects.add(new WebProjectInfoImpl(nodeInfo.getProject(i)));
+        }
+
+        // stored only when complete, so a failure above leaves the old list in place
+        projects = newProjects;
+        projectSources = newSources;
+    }
     
 }
